The full-screen ad countdown ignores the fragment lifecycle. It starts as soon as the view is built and runs on wall-clock time. If the user switches away or the screen turns off, the ad usually expires unseen, or closes the moment they come back. A rotation restarts the countdown from the beginning. Closing the ad also runs two separate finish paths, and one of them assumes the fragment is still attached. The countdown should stop while the ad is not on screen and pick up where it left off, including after recreation. Every way of closing the ad should finish the activity exactly once.

Right now `onCreateView` builds an `ObjectAnimator` that drives the progress bar from 500 down to 0 over `time*1000` milliseconds and calls `animation.start()` straight away. The listener is attached only afterwards. When the animation ends, `onAnimationEnd` finishes the host activity. The close button calls `animation.cancel()`, and the platform turns that into `onAnimationCancel` followed by `onAnimationEnd`. `onAnimationCancel` calls `FullScreenAd.this.getActivity().finish()` without checking for null, and `onAnimationEnd` then calls `a.finish()` a second time.

The countdown is tied to nothing except the moment the view was inflated. A value animator measures its progress against frame time, so it does not stop just because the activity is paused. Say an ad has `time` 5, giving a 5000 ms duration. The user presses home after 2000 ms and comes back 10 seconds later. Either the animator has already finished and closed the activity in the background, or it jumps to its end on the first frame after resume and closes immediately. In both cases the user gets none of the remaining 3000 ms. Rotation has the opposite problem. The fragment's view is rebuilt, a fresh animator starts at 500, and the ad runs longer than configured.

I want the countdown to follow the fragment's resumed state. The animator becomes a field instead of a final local, so the lifecycle methods can reach it. `onCreateView` only configures it and attaches the listener. `onResume` starts it. `onPause` records `getCurrentPlayTime()` into a `playedTime` field and stops it. When `onResume` runs again, it starts the animator and then sets the play time back to the stored value. For the example above, pausing at 2000 ms stores 2000. On return, the bar jumps to 500 − 500·2000/5000 = 300 and runs the remaining 3000 ms. With the current lines, the same sequence gives either an activity closed in the background or an instant close on return.

Stopping the animator has to go through `cancel()`, and cancel fires the same callbacks the close button relies on. So I need a way to tell "stopped because the fragment paused" apart from "the user closed the ad". A `suspended` flag does that. It starts as true because nothing is running yet. `onResume` clears it just before starting. `onPause` sets it just before cancelling. `onAnimationEnd` closes the ad only when the flag is clear. That covers the natural end of the countdown and the close button, and leaves the pause case alone. `onAnimationCancel` becomes empty, with a comment saying that closing is left to `onAnimationEnd`. The two finish paths collapse into one.

`pause()` and `resume()` on the animator would look like the obvious tool, but they only exist from a later API level than the rest of this class needs. `getCurrentPlayTime` and `setCurrentPlayTime` have been on `ValueAnimator` for as long as `ObjectAnimator` itself, so recording and restoring the play time is the safer choice. A `Handler` countdown next to the animator would give two clocks that can disagree, so I drop that idea as well.

Finishing gets one helper, `finishAd`, guarded by a `finishing` flag. It fetches the activity at call time and does nothing if the fragment is detached. That removes the unchecked `getActivity()` from the cancel callback. The website click handler also goes through `finishAd()` instead of `a.finish()`. Otherwise the tap would finish the activity, the following `onPause` would do its normal suspend, and nothing would stop a later `onResume` from restarting a countdown on an activity that is already finishing. `onResume` returns early when `finishing` is set for the same reason.

For recreation, `onSaveInstanceState` stores the elapsed play time under a private key, and `onCreateView` reads it back from `savedInstanceState` when there is one. On older platforms, state saving can run while the animator is still live. On newer ones it runs after `onPause`, so `playedTime` is already current. The save method therefore takes `getCurrentPlayTime()` when the countdown is running and the field otherwise. The key lives only in the fragment's own bundle. No server or persisted store depends on it.

`onResume` clamps the restored value to `animation.getDuration()`. If a saved value ends up at or past the duration, for example because `time` for the ad changed in the database between save and restore, setting the play time lands at the end. The listener then sees a normal end with `suspended` false and closes the ad. That matches what an expired countdown does today. A `time` of 0 gives a zero duration, and the ad closes on first resume, the same outcome the present lines give right after inflation.

The close button needs no change of its own. Its anonymous listener now refers to the `animation` field rather than the former final local. It can only be tapped while the fragment is resumed, so `suspended` is false at that point, the cancel reaches `onAnimationEnd`, and `finishAd` runs once. If `onPause` follows the close, it calls `cancel()` on an animator that has already ended. That does nothing, and `finishing` stops any restart.

The rest of `onCreateView` stays as it is: the action bar hiding, the fullscreen flag, the view logging to Mixpanel and TCAnalytics, the `parseInt` of `time` with its `NumberFormatException` on bad input, and the image selection for tablets. The progress bar still starts at 500 of 500. A restored countdown is corrected on the first `onResume`, before any frame is drawn. View logging still happens on every `onCreateView`. That is existing behaviour and not part of this work.

Several comments become false and need rewriting. The header has to say that the countdown pauses while the fragment is not resumed and survives recreation, and that closing goes through a single finish. The remark that the listener is added after `start()` no longer holds. The comment in `onAnimationCancel` about both finish paths must now say that cancel leaves closing to `onAnimationEnd`.

The new `onResume`, `onPause` and `onSaveInstanceState` call through to `super`, so whatever `BaseFragment` does in those methods probably keeps working. I still have to check that `BaseFragment` does not already override them in a way that conflicts.

A test should pin down these cases. With a 5-second ad paused at 2000 ms, the progress after resume is 300 and the activity is still open. Pausing alone never finishes the activity. Tapping close calls `finish()` exactly once. A bundle saved at 2000 ms restores to the same progress after recreation. A tap on the website image finishes once and does not restart the countdown on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad, chosen by the "adid" argument, with the action bar hidden and the window
  * set to full screen. A progress bar counts down over the ad's "time" seconds, and the host
- * activity finishes when the countdown ends. The close button cancels the countdown, which also
- * finishes the activity. When the ad has a "website", tapping the image logs a click and opens the
+ * activity finishes when the countdown ends. The countdown only runs while the fragment is resumed:
+ * it stops in onPause, continues where it stopped in onResume, and keeps its place across
+ * recreation. The close button cancels the countdown, which finishes the activity once. When the
+ * ad has a "website", tapping the image logs a click and opens the
  * browser. Views and clicks go to Mixpanel, and also to TCAnalytics when the ad has a
  * "loggingpath".
  */
@@ -34,6 +36,16 @@
 
 public class FullScreenAd extends BaseFragment{
 
+	// Key under which the elapsed part of the countdown survives recreation.
+	private static final String STATE_PLAYED_TIME = "adPlayedTime";
+
+	private ObjectAnimator animation;
+	// Milliseconds of the countdown already shown before the last pause.
+	private long playedTime = 0;
+	// True while the countdown is stopped because the fragment is not resumed.
+	private boolean suspended = true;
+	private boolean finishing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final TCObject ad = DB.getFirstObject("ad","id", getArguments().getString("adid"));
@@ -50,6 +62,8 @@
 		
 		// "time" is whole seconds. A non-numeric value makes parseInt throw NumberFormatException.
 		int time = Integer.parseInt(ad.get("time"));
+		if(savedInstanceState != null)
+			playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
 		
 		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		// The bar runs from 500 down to 0. For example, with time 5 the duration is 5000ms, so
@@ -57,12 +71,10 @@
 		progressBar.setMax(500);
 		progressBar.setProgress(500);
 		
-		final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
+		animation = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
 		animation.setDuration(time*1000);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.start();
-		// The listener is added after start() has already been called. The empty onAnimationStart
-		// therefore is not relied on.
+		// The countdown is started in onResume, so the listener is in place before it runs.
 		animation.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -75,14 +87,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(a!=null) a.finish();
+				// A cancel from onPause only stops the countdown; every other end closes the ad.
+				if(!suspended) finishAd();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Closing
-				// the ad therefore goes through both finish paths.
-				FullScreenAd.this.getActivity().finish();
+				// ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so
+				// closing the ad is left to onAnimationEnd alone.
 			}
 		});
 		
@@ -113,7 +125,7 @@
 						MixpanelHandler.INSTANCE.trackAction("adclick", "ad", ad.get("id"));
 							
 						Actions.openBrowser(a, ad.get("website"));
-						a.finish();
+						finishAd();
 					}
 				}
 			});
@@ -121,4 +133,39 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(animation == null || finishing) return;
+		// Continue the countdown where it stopped; playedTime is 0 on the first start.
+		suspended = false;
+		animation.start();
+		animation.setCurrentPlayTime(Math.min(playedTime, animation.getDuration()));
+	}
+
+	@Override
+	public void onPause() {
+		// Remember how far the countdown got and stop it without closing the ad.
+		if(animation != null && !suspended){
+			playedTime = animation.getCurrentPlayTime();
+			suspended = true;
+			animation.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long played = (animation != null && !suspended) ? animation.getCurrentPlayTime() : playedTime;
+		outState.putLong(STATE_PLAYED_TIME, played);
+	}
+
+	private void finishAd() {
+		if(finishing) return;
+		finishing = true;
+		Activity a = getActivity();
+		if(a != null) a.finish();
+	}
 }
